XlsRead turns a sheet row into a table row in three separate constructors, and each carries its own copy of the same steps: collect the cell texts for the column range, print the row, add it to the cursor and start a fresh Vector. A fix to how cells are read has to be made three times and can easily miss one. Please have that row handling live in one place, and drop the one-pass loop in the single-row constructor. Stored rows, printed text, row ranges and the treatment of missing rows must stay as they are.

Three constructors fill the cursor, and each contains the same inner sequence. It walks cellnum from aColOd up to but not including aColDo, fetches the cell, takes its toString() or null, adds that to red, prints red with the "----red --" prefix, passes red to cursor.addRow and then assigns a new Vector to red. The only differences between the copies are indentation and comments. The rule that a missing cell must still occupy its position is explained in one copy only, although all three depend on it.

The way red is handled makes the duplication worse than plain repetition. It is declared at the top of each constructor, well before the sheet is read, and then has to be replaced at the end of every pass so that a vector already handed to the cursor is not filled again. If one copy lost that last assignment, values from the next row would pile up in a vector that the table may still hold. A Vector that is created where the row is built, and goes out of scope there, removes the need for that reset and for the comment defending it.

So I want one private method, dodajRed, that takes an HSSFRow and the two column limits, builds the Vector, prints it and adds it to the cursor. Each constructor already sets cursor before anything else in its body, so the method can use the field instead of taking another parameter. Being private, it cannot be overridden, so calling it during construction brings no surprise from a subclass. The public signatures do not move.

The tempting alternative is to have one constructor delegate to another with sheet 0, since the parameter lists are so close. That would change behaviour. The sheet-index constructor has a branch that pushes rownum to the bound and so ends the read at a gap, while the comment on the first-sheet constructor says it has no empty-row stop and that every row must exist. Delegating would turn a failure into a quietly shortened table. Sharing only the row step leaves each constructor's own decision about rows where it is.

For the same reason dodajRed must not guard against a null row. Today, with a non-empty column range, a missing row in either first-sheet constructor fails at row.getCell with a NullPointerException, and the same call inside dodajRed fails the same way, before anything is printed or added for that row. With an empty column range the row is never touched, and an empty Vector is added both now and afterwards. The sheet-index constructor keeps its call inside the else branch, so its handling of gaps is unaffected.

Take aColOd 2 and aColDo 5 on a row holding the texts A in column 2 and C in column 4, with no cell in column 3. The present lines put A, null and C into red, print "----red --[A, null, C]" and add that three-entry vector. Under dodajRed the same three indices are visited in the same order, so the printed line and the added vector are identical, and printing still comes before adding.

The single-row constructor wraps its work in a loop from aRowOd to aRowOd+1. With aRowOd 3 it runs for rownum 3 and stops because 4 is not less than 4. A direct call with sh.getRow(aRowOd) reads row 3 once and says what it means without a comment about the bound. The sole difference would be at Integer.MAX_VALUE, where the sum overflows and the loop is skipped, but that is far beyond any row an HSSF sheet can have.

A test should use a small workbook with a missing cell in the middle of the column range and check that all three storing constructors give the same row contents, nulls included. It should also confirm that consecutive rows arrive as distinct vectors, that the single-row form adds exactly one row, and that a missing row still fails in the first-sheet forms while it ends the read in the sheet-index form.

@@ -43,7 +43,6 @@
           */
 public XlsRead (String aFileXls, CursorTableModel aCursor,int aSheet,int aRowOd,int aRowPrijeZadnjeg,int aColOd,int aColDo){
       cursor = aCursor;
-      Vector red = new Vector();
      try {
          wb = new HSSFWorkbook(new FileInputStream(aFileXls));
      } catch (IOException e) {
@@ -66,18 +65,7 @@
                        // even if they hold data.
                        rownum = sh.getLastRowNum()-aRowPrijeZadnjeg;
          }else{
-         // aColOd is inclusive and aColDo exclusive, so 2 and 5 give columns 2, 3 and 4. A cell
-         // that does not exist adds null, which keeps later values in their column positions.
-         for(int cellnum = aColOd; cellnum < aColDo; cellnum++) {
-            HSSFCell cell = row.getCell(cellnum);
-            String value = (cell != null ? cell.toString() : null);
-            red.add(value);
-         }
-             SystemOut.println("----red --"+red.toString());
-             cursor.addRow(red);
-          // A new Vector per row means the vector just passed to addRow is never filled with the
-          // next row's values.
-          red =new Vector();
+             dodajRed(row, aColOd, aColDo);
          }
      }
  }
@@ -118,7 +106,6 @@
  */
 public XlsRead (String aFileXls, CursorTableModel aCursor,int aRowOd,int aRowPrijeZadnjeg,int aColOd,int aColDo){
                           cursor = aCursor;
-                          Vector red = new Vector();
                          try {
                              wb = new HSSFWorkbook(new FileInputStream(aFileXls));
                          } catch (IOException e) {
@@ -129,24 +116,29 @@
                          HSSFSheet sh = wb.getSheetAt(0);
                          SystemOut.println("HSSFWorkbook----2---");
                          for(int rownum = aRowOd; rownum < sh.getLastRowNum()-aRowPrijeZadnjeg; rownum++) {
-                             HSSFRow row = sh.getRow(rownum);
-                             for(int cellnum = aColOd; cellnum < aColDo; cellnum++) {
-                                HSSFCell cell = row.getCell(cellnum);
-                                String value = (cell != null ? cell.toString() : null);
-                                red.add(value);
-                             }
-                             SystemOut.println("----red --"+red.toString());
-                             cursor.addRow(red);
-                              red =new Vector();
+                             dodajRed(sh.getRow(rownum), aColOd, aColDo);
                          }
                      }
+/**
+ * Adds one sheet row to the cursor as a new Vector. aColOd is inclusive and aColDo exclusive, so
+ * 2 and 5 give columns 2, 3 and 4. A cell that does not exist adds null, which keeps later values
+ * in their column positions. The row itself must exist.
+ */
+private void dodajRed(HSSFRow row,int aColOd,int aColDo){
+     Vector red = new Vector();
+     for(int cellnum = aColOd; cellnum < aColDo; cellnum++) {
+        HSSFCell cell = row.getCell(cellnum);
+        red.add(cell != null ? cell.toString() : null);
+     }
+     SystemOut.println("----red --"+red.toString());
+     cursor.addRow(red);
+ }
 /**
  * Reads only row aRowOd of the first sheet, columns aColOd to aColDo - 1, and adds it to the
  * cursor as a single row.
  */
 public XlsRead (String aFileXls, CursorTableModel aCursor,int aRowOd,int aColOd,int aColDo){
                           cursor = aCursor;
-                          Vector red = new Vector();
                          try {
                              wb = new HSSFWorkbook(new FileInputStream(aFileXls));
                          } catch (IOException e) {
@@ -156,18 +148,7 @@
                          SystemOut.println("HSSFWorkbook-1------");
                          HSSFSheet sh = wb.getSheetAt(0);
                          SystemOut.println("HSSFWorkbook----2---");
-                         // The bound aRowOd + 1 makes this loop run exactly once.
-                         for(int rownum = aRowOd; rownum < aRowOd+1; rownum++) {
-                             HSSFRow row = sh.getRow(rownum);
-                             for(int cellnum = aColOd; cellnum < aColDo; cellnum++) {
-                                HSSFCell cell = row.getCell(cellnum);
-                                String value = (cell != null ? cell.toString() : null);
-                                red.add(value);
-                             }
-                             SystemOut.println("----red --"+red.toString());
-                             cursor.addRow(red);
-                              red =new Vector();
-                         }
+                         dodajRed(sh.getRow(aRowOd), aColOd, aColDo);
                      }
 /**
  * Prints, rather than stores, columns aColOd to aColDo - 1 of every non-empty row from aRowOd up
